A sync notice can't always show that a change was pulled in only as a dependency. If none of the requiring items are listed in the manifest, requiredBy comes out empty and the entry looks like a user choice. The notice should say whether each change is a dependency.

Today `from()` builds each `Change` with a `requiredBy` list. It fills the list only when the item's status is effectively enabled but not selected. It then adds only the parents that `pack.projects.item(parent)` can resolve. So the test "was this item dragged in by others?" gets lost. Take an adopted item B whose status has effectivelyEnabled true, selected false and requiredBy ["A"], where A is missing from the manifest. It yields a `Change` with an empty `requiredBy`. A selected item with nothing above it yields exactly the same. Anything rendering the notice, such as the home card that reads `notice.changes`, cannot tell "you turned this on" apart from "this came along with something".

I could try to infer it from `requiredBy.isEmpty()`, but that is exactly the case that breaks. I could also put placeholder titles in for unlisted parents, but that changes the meaning of `requiredBy` and the comment that says omitted parents are left out. The cleaner fix is to carry the condition itself. `from()` already computes it, so I store it in a boolean field on `Change` next to `requiredBy`. The existing title list stays as it is.

`Change` has a package-private constructor. I keep the three-argument form, delegating with false, so anything in the package that builds a `Change` directly still compiles and gets the same result as before. `from()` computes the flag once and uses it both to guard the parent loop and to pass it to the constructor. The loop therefore runs under exactly the same condition as today. A null status still means not a dependency. `dropped()` makes no changes, so it is unaffected. The null-return rule and the issue count stay as they are.

With the new lines, item B above gets `dependency` true and an empty `requiredBy`. An item with selected true gets `dependency` false and an empty list, as before. An item with selected false, effectivelyEnabled true and a listed parent A gets `dependency` true and requiredBy [title of A]. A test should pin down the unlisted-parent case, where the flag is true and the list is empty, and a null status, where the flag is false.

@@ -18,12 +18,22 @@
         public final String change;
         /** Titles of the items that require this one when it was not selected itself. */
         public final List<String> requiredBy;
+        /**
+         * True when the item is enabled only because other items require it, even when none of
+         * those items are listed in the manifest and requiredBy is therefore empty.
+         */
+        public final boolean dependency;
 
         Change(String title, String change, List<String> requiredBy) {
+            this(title, change, requiredBy, false);
+        }
+
+        Change(String title, String change, List<String> requiredBy, boolean dependency) {
             this.title = title;
             this.change = change;
             // Unmodifiable views over the lists built in from() and dropped().
             this.requiredBy = Collections.unmodifiableList(requiredBy);
+            this.dependency = dependency;
         }
     }
 
@@ -62,14 +72,15 @@
             List<String> requiredBy = new ArrayList<>();
             // An item enabled without being selected lists the items that require it.
             ItemResolver.ItemStatus status = plan.status(adopted.item);
-            if (status != null && status.effectivelyEnabled && !status.selected) {
+            boolean dependency = status != null && status.effectivelyEnabled && !status.selected;
+            if (dependency) {
                 for (String parent : status.requiredBy) {
                     PackManifest.PackItem parentItem = pack.projects.item(parent);
                     // Parents that the manifest does not list are omitted from requiredBy.
                     if (parentItem != null) requiredBy.add(parentItem.title);
                 }
             }
-            changes.add(new Change(item.title, adopted.change, requiredBy));
+            changes.add(new Change(item.title, adopted.change, requiredBy, dependency));
         }
         int issueCount = plan.issues.size() + applyIssues;
         // Null tells the caller there is nothing to show: no changes, no reset and no issues.
